A foreign locks request can be built with a lock list that its own reading side does not recognise. The mistake only shows on the receiver, far from the code that made it. The reading side is also careless: a lock list without any role fails with a null pointer, and a repeated lock list or repeated commit versions silently replace the first.

Building a request with a missing or wrongly labelled lock list should fail at once with a clear message. Reading should refuse unlabelled and repeated children as unrecognised. The XML format and correct senders must be unaffected.

The request has an unenforced agreement between its two ends. The reading side takes a list only if its role equals LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER, while the constructor on the sending side stores whatever list it gets. The comment on the constant admits this: the class never sets the role, so the list passed in has to carry it for a round trip. Nothing checks that it does.

Take a list whose role is "locks". Today the constructor assigns it without complaint and writeChildrenToXML writes it. On the receiver, role.equals compares "locks" with "clientLocksNeededByServer", gets false, and addChildFromXML returns false. The sender has made the mistake, but only the receiver learns of it, and what it learns is just that some child did not fit. With the check in the constructor, the same list gives an IllegalArgumentException saying that the lock list has role locks but needs clientLocksNeededByServer, raised on the line that builds the request.

A list with no role at all is worse. The present branch calls equals on the result of getRole, so if that result is null, parsing stops with a NullPointerException instead of reporting an unrecognised child. A list that was never given a role probably returns null there, though I should confirm that in the list class. Comparing from the constant's side removes the question: a null role is simply not the right role, and the answer is false like for any other mismatch.

The third gap is repetition. Both branches of addChildFromXML assign their field without looking at what it holds. If a message contains two lists with the right role, the first with locks A and B and the second with lock C, the request ends up with only C and reports success for both. For a message about which locks the server needs, quietly dropping A and B is a bad outcome. Under the new lines the first list is kept and the second yields false. Commit versions get the same treatment, since a second set would otherwise overwrite the first just as silently.

I considered having the constructor set the role itself. That looks friendlier, but this class uses only getRole and writeXMLBody on lists, and relabelling an object the caller still owns would be a surprising side effect. Copying the list into a fresh one with the right role has a similar problem: it would put knowledge of how lists are built into a message class. Refusing a wrong list leaves ownership with the caller, which is where the existing comment already puts the duty.

I also considered merging repeated lists on reading. The writer emits the lock list once and the commit versions at most once, so a repeat is never something this class produces. Merging would give a meaning to a malformed message, and for commit versions there is no evident way to combine two sets. Refusing keeps the reading side as strict about repeats as the writing side.

The role test should exist once, because the trouble comes from one end knowing the rule and the other not. A small static helper, hasClientLocksRole, answers the question for both the constructor and the parser. Around it, checkLockList turns a negative answer into an exception for the sender, while acceptLockList turns it into false for the parser. The difference is deliberate: a wrong list in the constructor is a programming mistake, whereas a strange child in XML already has its own way of being reported through the return value.

A missing list needs a decision too. Today null can be passed to the constructor, and then writeChildrenToXML fails on it, because it calls writeXMLBody on the list unconditionally. Such a request can never be sent, so rejecting it when it is built loses nothing useful and puts the failure where it can be understood. Missing commit versions stay legal, since the write method explicitly skips them when they are null. The project UID is not part of this agreement, and its assignment stays as it is.

The constructor that takes an XMLContext must stay free of the check. It runs before any child has been read, so the lock list is rightly null at that point. That same null is what lets the parser tell a first child from a repeat, so no extra flags are needed. It does mean that an instance built by a sender refuses a further lock list from XML, which fits, because that field is already filled. The getter for the lock list should say plainly that null is possible on a parsed request that carried no recognised list.

As for callers, FrameServerProxy builds the request from a variable named clientLocksNeededByServerWithRole, so it probably sets the expected role beforehand; I want to check that it does so before the constructor call and not after. RHLockRequestHandler only reads through the getters, whose signatures do not move. The handling of a false result lies in the XML library, and it should be checked that a refused repeat is reported the way a list with a foreign role is today.

Nothing about the written form moves. The lock list still goes out first and the commit versions follow if present, with no new attribute or element, so either end can be updated alone. The unchecked cast also remains, now inside acceptLockList: the elements are still taken to be EOLock on the strength of the role. I keep the comment that says so, because the stricter handling does not verify the elements.

Tests should pin down both ends. Building with the right role succeeds and the getter returns the same list instance; building with null, with no role and with role "locks" each throws IllegalArgumentException. On the reading side, a first well-labelled list gives true, a second gives false and leaves the first in place, and a list without a role gives false without an exception. The same first and second pair belongs to the commit versions, and both orders of the two children should be accepted, since neither branch depends on the other having run.

@@ -2,8 +2,9 @@
  * Asks for locks held elsewhere that the server needs. The request carries a list of EOLock items,
  * the project UID as an attribute, and optionally the current commit versions. writeChildrenToXML
  * emits the lock list and then the commit versions if present. addChildFromXML tells the two
- * children apart by type and, for lists, by role. The XML-context constructor leaves all three
- * fields null until parsing fills them.
+ * children apart by type and, for lists, by role, and takes each of them only once. The
+ * constructor that is given a lock list refuses one that addChildFromXML would not recognise.
+ * The XML-context constructor leaves all three fields null until parsing fills them.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -24,21 +25,45 @@
 
 	/**
 	 * The role a lock list must carry for addChildFromXML to recognise it. This class never sets
-	 * it on the list it is given, so the list passed to the constructor has to carry it for a
-	 * round trip.
+	 * it on the list it is given, so the list passed to the constructor has to carry it already.
+	 * The constructor refuses a list with another role or with none.
 	 */
 	public final static String LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER = "clientLocksNeededByServer";
 	
+	/**
+	 * @param clientLocksNeededByServer the lock list, which must already carry the role
+	 *        {@link #LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER}
+	 * @param currentCommitVersions may be null, the request is then written without them
+	 * @throws IllegalArgumentException if the lock list is missing or has the wrong role
+	 */
 	public EOForeignLocksRequest(EOList<EOLock> clientLocksNeededByServer, String projectUID, EOCurrentCommitVersions currentCommitVersions) {
 		super(XML_TAG);
 
-		this.clientLocksNeededByServer = clientLocksNeededByServer;
+		this.clientLocksNeededByServer = checkLockList(clientLocksNeededByServer);
 		this.projectUID = projectUID;
 		this.currentCommitVersions = currentCommitVersions;
 	}
 
 	public EOForeignLocksRequest(final XMLContext xmlContext) {
 		super(XML_TAG, xmlContext);
+	}
+
+	private static EOList<EOLock> checkLockList(final EOList<EOLock> lockList) {
+		if (lockList == null) {
+			throw new IllegalArgumentException("A foreign locks request needs a lock list");
+		}
+		if (!hasClientLocksRole(lockList)) {
+			throw new IllegalArgumentException("Lock list has role " + lockList.getRole()
+					+ " but needs " + LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER);
+		}
+		return lockList;
+	}
+
+	/**
+	 * The one test for the lock list's role, shared by the sending and the reading side.
+	 */
+	private static boolean hasClientLocksRole(final EOList<?> list) {
+		return LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER.equals(list.getRole());
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 
 	@Override
 	protected void writeChildrenToXML(final WriteContext out, final int indent)	throws EXEncoderException {
-		// The lock list is written unconditionally, while the commit versions are optional.
+		// The lock list is written unconditionally, while the commit versions are optional. The
+		// role of the list was checked when this request took it in.
 		this.clientLocksNeededByServer.writeXMLBody(out, indent);
 		if( this.currentCommitVersions != null ) {
 			this.currentCommitVersions.writeXMLBody(out, indent);
@@ -78,26 +104,40 @@
 		
 		// Commit versions are checked first and are matched by type, not by role.
 		if(newChild instanceof EOCurrentCommitVersions) {
-			this.currentCommitVersions = (EOCurrentCommitVersions)newChild;
-			success = true;
+			success = acceptCurrentCommitVersions((EOCurrentCommitVersions)newChild);
 		} else if (newChild instanceof EOList<?>) {
-			// The cast is unchecked, and the elements are taken to be EOLock based only on the
-			// role.
-			@SuppressWarnings("unchecked")
-			EOList<EOLock> currentList = (EOList<EOLock>) newChild;
-			String role = currentList.getRole();
-			if (role.equals(LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER)) {
-				clientLocksNeededByServer = currentList;
-				success = true;
-			} else {
-				success = false;
-			}
+			success = acceptLockList((EOList<?>)newChild);
 		} else {
 			success = false;
 		}
 		return success;
 	}
 
+	// Refuses a second set of commit versions instead of replacing the first.
+	private boolean acceptCurrentCommitVersions(final EOCurrentCommitVersions newVersions) {
+		boolean success = this.currentCommitVersions == null;
+		if (success) {
+			this.currentCommitVersions = newVersions;
+		}
+		return success;
+	}
+
+	// Refuses a list with a foreign role or none, and a second list instead of replacing the first.
+	private boolean acceptLockList(final EOList<?> newList) {
+		boolean success = this.clientLocksNeededByServer == null && hasClientLocksRole(newList);
+		if (success) {
+			// The cast is unchecked, and the elements are taken to be EOLock based only on the
+			// role.
+			@SuppressWarnings("unchecked")
+			EOList<EOLock> lockList = (EOList<EOLock>) newList;
+			this.clientLocksNeededByServer = lockList;
+		}
+		return success;
+	}
+
+	/**
+	 * Null only when the request was parsed without a recognised lock list.
+	 */
 	public EOList<EOLock> getClientLocksNeededByServer() {
 		return this.clientLocksNeededByServer;
 	}
